A deal footer click on a product shelf goes only to the expandable view's own handling, and the listener that delivers it leaves no room for anyone else who cares about the same click. A screen that also wants to react, for instance to scroll, must replace the listener and lose the standard behaviour. Let a caller optionally supply a second listener that receives the same message and in-date flag afterwards. Existing callers must see no difference.

Today the listener holds three values, the expandable view, the deal tag and the shelf unit, and its local click body does one thing: it calls ProductExpandableView.onDealFooterClick with those three plus the msg and inDate it was handed. Nothing else can take part. The deal view is given its listener through setFooterClickListener, which probably keeps only one, so anybody who wants to react to the same click has to displace this one and reproduce the call by hand, captured values included.

The natural place to open this up is the adapter itself, because it already implements the interface a second party would implement. I want it to hold one further DealExpandableView.FooterClickListener and pass the click on when its own work is done. Widening the deal view to a list of listeners would touch another class and raise questions about removal when views are rebound. Having each interested party write a wrapper around what create returns would work, but it repeats the same few lines and leaves the ordering up to each author.

Callers of the program build this listener with create(this, sourceId, unitData), so that signature has to stay, and so does the public three-argument constructor. The constructor now hands null to a private one that takes the extra listener, which means anything built the old way has nobody to forward to. The new way in is a separate factory, createChained. I prefer a distinct name to an overload of create because create asks PatchProxy about a redirect under an identifier tied to its own parameter list; the new factory has no such identifier, and I do not want to invent one. Keeping the names apart also leaves the header's statement about create and onFooterClick correct, so only its sentence on how to get an instance needs extending.

Order matters. The expandable view goes first, so the second listener runs once the standard handling has returned. If that handling throws, the second listener is not called, which seems right for something described as happening afterwards. The forwarding sits in the same else branch as the existing call, so a redirect registered for onFooterClick still replaces the whole local behaviour, second listener included. A null second listener is allowed and simply means there is nothing to forward to, which spares a caller with an optional observer from choosing between two factories.

Take a click with msg "More deals" and inDate true. Under the present lines it yields a single onDealFooterClick call with the three captured values, "More deals" and true. With a listener from create the result is exactly the same. With one from createChained and a second listener, that call happens first and then the second listener receives onFooterClick("More deals", true). With msg null and inDate false, both receive null and false, since neither value is inspected or altered on the way.

A test should pin down that the second listener gets the same message and flag exactly once per click, that it is told only after the expandable view's handling, and that a null one causes no exception. It should also check that a listener from create still makes just the one call. The comment on the captured fields speaks of "the three fields", which stops being accurate with a fourth, so I reword it to name the view, deal tag and unit.

@@ -2,7 +2,8 @@
  * Adapts a footer click from a deal expandable view into a call to
  * ProductExpandableView.onDealFooterClick. The call carries the view, deal tag and shelf unit that
  * were captured when the listener was built. Callers get an instance through the static create
- * factory. Both create and onFooterClick first ask PatchProxy.isSupport whether a redirect is
+ * factory, or through createChained when a second listener should hear the same clicks.
+ * Both create and onFooterClick first ask PatchProxy.isSupport whether a redirect is
  * registered; if one is, they return or run PatchProxy.accessDispatch instead of the local body.
  */
 package com.meituan.android.travel.poidetail.block.newshelf.widget.product;
@@ -20,16 +21,34 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final ProductExpandableView expandableView;
     /**
-     * The three fields are fixed at construction and passed unchanged on every click, so one
-     * listener always reports the same view, deal tag and unit.
+     * The view, deal tag and unit are fixed at construction and passed unchanged on every click, so
+     * one listener always reports the same three values.
      */
     private final String dealTag;
     private final ShelfDataBean.ShelfUnitBean unitBean;
+    /**
+     * Told about each click once the expandable view has handled it; null when there is no second
+     * listener.
+     */
+    private final DealExpandableView.FooterClickListener nextListener;
 
     public ProductFooterListener(ProductExpandableView expandableView, String dealTag, ShelfDataBean.ShelfUnitBean unitBean) {
+        this(expandableView, dealTag, unitBean, null);
+    }
+
+    private ProductFooterListener(ProductExpandableView expandableView, String dealTag, ShelfDataBean.ShelfUnitBean unitBean, DealExpandableView.FooterClickListener nextListener) {
         this.expandableView = expandableView;
         this.dealTag = dealTag;
         this.unitBean = unitBean;
+        this.nextListener = nextListener;
+    }
+
+    /**
+     * Builds a listener that reports to the expandable view first and then passes the same message
+     * and in-date flag to nextListener, which may be null.
+     */
+    public static DealExpandableView.FooterClickListener createChained(ProductExpandableView expandableView, String dealTag, ShelfDataBean.ShelfUnitBean unitBean, DealExpandableView.FooterClickListener nextListener) {
+        return new ProductFooterListener(expandableView, dealTag, unitBean, nextListener);
     }
 
     public static DealExpandableView.FooterClickListener create(ProductExpandableView expandableView, String dealTag, ShelfDataBean.ShelfUnitBean unitBean) {
@@ -49,6 +68,9 @@
             // The message and in-date flag come from the caller; this listener only adds the three
             // captured values.
             ProductExpandableView.onDealFooterClick(expandableView, dealTag, unitBean, msg, inDate);
+            if (nextListener != null) {
+                nextListener.onFooterClick(msg, inDate);
+            }
         }
     }
 }
